The modul metamodel marks every attribute as optional, so EMF validation is silent about models that cannot work. A View, Editor, Wizard or Service with no implementation URI, a Command with no handler URI, an Editor with no file extension, or a GeneratorModelInput with no URI all pass the Diagnostician without complaint. The problem only shows up later, when the workbench tries to use them.

Please mark these features as required in the metamodel, so that standard validation flags such objects. Feature IDs, feature order, eGet results and the saved model format must stay as they are.

The package builds every attribute but icons through createAttributes, which hands each name to addFeature with many set to false. addFeature sets the name, the type and an upper bound of 1 or -1, and it never touches the lower bound. An EAttribute made by the Ecore factory starts with a lower bound of 0. So every single-valued attribute here, from IdElement.id to Service.uriImplementation, is optional, and isRequired on each of them returns false.

As a result the model cannot say that a View without a uri is broken. EObjectValidator's multiplicity check is the place where Ecore enforces this, and it only complains about an unset feature whose lower bound is at least 1. Today it has nothing to enforce. Some features carry the class or resource that makes a unit do anything: View.uri, Editor.uri and extension, Command.uriHandler, Wizard.uri, Service.uriInterface and uriImplementation, and GeneratorModelInput.uri. Those are the ones whose absence makes a unit unusable, so those are the ones I mark required. An editor with no extension can never be chosen for a file, so it belongs in the same group. Names, descriptions, ratios, booleans and Command.parameter stay optional. I leave IdElement.id alone too, because it is inherited by every unit and requiring it would be a separate, wider decision.

One option is to give addFeature a fifth parameter for the lower bound. That would touch every call site, including the hand-built icons attribute, just to pass 0 almost everywhere. I prefer a sibling of createAttributes that creates each EAttribute, sets its lower bound to 1 and then passes it to addFeature unchanged. Because addFeature only writes the upper bound, the lower bound set beforehand survives. createAttributes, createReferences and the icons line keep their current behaviour exactly. I add a short note at the bound-setting line in addFeature, so nobody later makes it reset the lower bound without noticing.

The subtle constraint is feature order. Feature IDs come from the order of the calls within a class, and the ID constants in ModulPackage depend on that. The existing Command call creates uriHandler and parameter together. I split it into a required call for uriHandler followed by an ordinary call for parameter, which keeps uriHandler at 3 and parameter at 4, as the comment above the attribute calls already states. Editor's uri and extension are both required, so they stay in one call, still followed by the contextMenu reference. Service's two URIs likewise stay in one call. View, Wizard and GeneratorModelInput each have a single uri, so only the helper name changes. Nothing is reordered, so no classifier ID, feature ID or comment about IDs becomes false.

Inheritance follows for free. MonacoView and GeneralView inherit View's uri at the same index, so getEStructuralFeature on those classes returns the very same EAttribute object, which is now required. A MonacoView without a uri is therefore reported as well. That is correct, since it is a View.

Nothing at runtime changes apart from validation. The lower bound does not affect eGet, which still returns null for an unset String. It does not affect eIsSet, which still compares against the default. It does not affect XMI saving, which writes only set features. It does not affect loading, which accepts documents that omit an attribute. Saved models therefore read and write exactly as before. The package is still frozen after createPackageContents, and init's registry behaviour is untouched. Repeated init calls still return the same instance, as ModulPackageTest expects with assertSame.

There is one edge case to be honest about. The multiplicity check tests eIsSet, so an empty string counts as set. A View whose uri is "" passes validation, while one whose uri was never set, or was unset, fails. Checking that the URI is well-formed is a different problem, and I keep it out of this change.

Here is an example. Take a fresh View from the factory with only a name set. Today getView_Uri().getLowerBound() is 0, isRequired is false, and Diagnostician.INSTANCE.validate on the view returns OK. After the change the lower bound is 1, isRequired is true, and the same validation returns an ERROR diagnostic for the unset uri. Setting the uri to any non-null string brings it back to OK. For a Command created with only uriHandler set, getCommand_UriHandler().getLowerBound() becomes 1. getCommand_Parameter().getLowerBound() stays 0, and getCommand().getEStructuralFeature(3) and (4) are still uriHandler and parameter, so validation passes.

A test should pin down several things. Each chosen feature reports isRequired true. A sample of the others, such as Command.parameter, IdElement.id and Perspective.leftRatio, stays false. The Command, Editor and Service feature IDs are unchanged. An empty View fails Diagnostician validation while one with a uri passes. A MonacoView without a uri fails through the inherited feature.

@@ -118,7 +118,9 @@
 		// icons is the only many-valued attribute, so it bypasses createAttributes, which always
 		// makes single-valued ones.
 		addFeature(command, ecoreFactory.createEAttribute(), "icons", string, true);
-		createAttributes(command, string, "uriHandler", "parameter");
+		// Split so that only the handler is required; uriHandler stays feature 3 and parameter 4.
+		createRequiredAttributes(command, string, "uriHandler");
+		createAttributes(command, string, "parameter");
 		// These are non-containment lists: a perspective only points at views, so those views must
 		// be contained elsewhere to be saved with the model.
 		createReferences(perspective, view, false, true, "left", "right", "bottom");
@@ -130,13 +132,16 @@
 		// Because it is added last, associatedEditors is feature 15, even though it is a reference
 		// like left, right and bottom.
 		createReferences(perspective, editor, false, true, "associatedEditors");
-		createAttributes(view, string, "uri");
+		// The URI that makes a unit usable is required, so validation reports a unit that lacks
+		// it; MonacoView and GeneralView inherit this same required uri.
+		createRequiredAttributes(view, string, "uri");
 		createAttributes(view, bool, "closable");
 		createAttributes(monacoView, string, "templatesUri");
 		createReferences(monacoView, generatorModelInput, true, true, "generatorModelInputs");
 		createAttributes(generalView, generalViewTypes, "type");
-		createAttributes(generatorModelInput, string, "uri");
-		createAttributes(editor, string, "uri", "extension");
+		createRequiredAttributes(generatorModelInput, string, "uri");
+		// An editor without an extension can never be chosen for a file, so both are required.
+		createRequiredAttributes(editor, string, "uri", "extension");
 		// A single contained context menu: setting a new one detaches the old one from this
 		// editor.
 		createReferences(editor, contextMenu, true, false, "contextMenu");
@@ -146,8 +151,8 @@
 		// A plain single cross-reference; the command stays owned by whatever contains it.
 		createReferences(contextMenuItem, command, false, false, "command");
 		createAttributes(contextMenuItem, string, "visibleForClassUri");
-		createAttributes(wizard, string, "uri");
-		createAttributes(service, string, "uriInterface", "uriImplementation");
+		createRequiredAttributes(wizard, string, "uri");
+		createRequiredAttributes(service, string, "uriInterface", "uriImplementation");
 	}
 
 	/**
@@ -187,6 +192,19 @@
 	}
 
 	/**
+	 * Like createAttributes, but each attribute gets a lower bound of 1, so validation reports an
+	 * object that leaves it unset; loading, saving and eGet behave as for any other attribute.
+	 */
+	private void createRequiredAttributes(EClass owner, EClassifier type, String... names) {
+		for (String name : names) {
+			EAttribute attribute = ecoreFactory.createEAttribute();
+			// Set before addFeature, which touches only the upper bound.
+			attribute.setLowerBound(1);
+			addFeature(owner, attribute, name, type, false);
+		}
+	}
+
+	/**
 	 * Containment and multiplicity apply to every name in the call, so references with different
 	 * settings need separate calls.
 	 */
@@ -202,7 +220,8 @@
 		feature.setName(name);
 		feature.setEType(type);
 		// An upper bound of -1 makes the feature a list, so eGet returns an EList; an upper bound
-		// of 1 makes eGet return the value itself.
+		// of 1 makes eGet return the value itself. The lower bound is left as the caller set it, 0
+		// unless the feature was made required beforehand.
 		feature.setUpperBound(many ? ETypedElement.UNBOUNDED_MULTIPLICITY : 1);
 		// Appending gives the feature the next ID after the class's existing features, inherited
 		// ones included.
